When a coupon registration fails with an exception, this result only shows the exception's own text. Its debug description prints just the exception's summary line. Its JSON form carries only the message. The stack trace and any underlying cause are lost, so a failure seen on a device cannot be traced.

The debug description should also state what the result holds (an exception, another error object, a response, or nothing). It should lay out the response readably, say plainly when there is none, and stop leaving a stray blank line. Callers should also have a way to get the full error detail for logging. The JSON form must stay exactly as it is.

The result object has three factory paths. `resultFromErrorCode` stores only a code. `resultFromException` stores code -1 with the exception as the error object. `resultFromJSONObject` stores code 1 with the response JSON. There are two ways to inspect it. `toJSON` builds ResultCode, ErrorDescription and Response. `toResultDescription` is marked as being for debugging. Neither one lets me see why an exception happened. `toJSON` goes through `getErrorDescription`, and per the comment there an exception shows up only as its message. `toResultDescription` appends `mErrorObject.toString()`, which for a Throwable is the class name and message on one line. That leaves out the stack frames and the cause chain.

For coupon registration this gap matters. The host activity wraps whatever it catches with `resultFromException(e)` and hands it to the listener. The exception is often a wrapper: a JSON parse failure, an I/O failure, or something rethrown. Its top-level message alone rarely says where it came from. Whoever is debugging gets "ResultCode:-1" and one line of text.

I don't want to change `toJSON`. That object is the shape that listeners and possibly a web bridge receive. Adding a stack trace key there, or changing what ErrorDescription holds, would change a format that other code likely relies on. The diagnostics belong in the debug description and in a separate accessor. That accessor is a public getter next to `getResponse` that returns the full error detail, or null when there is no error object. A listener can then log the detail without taking it from a debug string meant for people.

To get the full detail I print the Throwable's stack trace into a `StringWriter` through a `PrintWriter`. `printStackTrace` already walks the cause chain and prints "Caused by:" sections, so I don't need to walk `getCause()` myself. I trim the result because `printStackTrace` ends with a line separator, and the description adds its own line breaks around the block. Error objects that are not Throwables keep going through `String.valueOf`, so they print exactly as they do now. This needs the `java.io.PrintWriter` and `java.io.StringWriter` imports, both from the standard library.

The first line of the description should also say what kind of result this is. The result code alone is ambiguous. Code 1 with no response can happen if `resultFromJSONObject` is given null. An error-code result has no error object at all. So the header becomes "ResultCode:%d (...)". The part in parentheses names what the object actually holds. For a Throwable it is "exception" plus the class name. For any other non-null error object it is "error object" plus the class name. For a response it is "response". When both are null it is "no error object, no response". I base this on the fields, not on the code values, because I only know that 1 and -1 come from the factories here. Other codes, such as `MocaaError.SDK_NOT_AVAILABLE_URL` coming through `resultFromErrorCode`, are defined elsewhere and I shouldn't try to interpret them.

The layout of the current description has a quirk. The comment says it is deliberate: a newline is written after the error section even when there is no error. So a success reads "ResultCode:1", then an empty line, then "<Response>". An error-code-only result ends with two newlines and nothing after them. I'm moving that newline inside the error block so it follows the error text only. The response section header is then always written. It is followed by either the response or "(none)", so a missing response is stated and not just silently absent. The comment that justified the unconditional newline becomes false, so it has to be replaced with one that describes the new behaviour.

For the response I use `JSONObject.toString(2)`, which indents nested objects and is much easier to read than the single-line form. On Android's org.json, `toString(int)` declares `JSONException`. In that case I fall back to the plain `toString()` that is used today, so the description never fails because of the response. `toJSON` already catches `JSONException` the same way, so the catch fits the file's style.

Take `resultFromErrorCode(c)` today: the description is "ResultCode:c" followed by two newlines and nothing else. With the change it becomes "ResultCode:c (no error object, no response)", a newline, "<Response>", a newline, "(none)". The new error-detail getter returns null for that result, and `toJSON` still produces only ResultCode, as before.

Now take `resultFromException(new IOException("timeout"))` thrown from inside a parse step. Today the description is "ResultCode:-1", "<Error>", "java.io.IOException: timeout", and a trailing newline. With the change the header reads "ResultCode:-1 (exception java.io.IOException)". The error block holds the full trace: the "java.io.IOException: timeout" line, each "\tat ..." frame, and any "Caused by:" section. After that come "<Response>" and "(none)". The getter returns that same trace text. `toJSON` still carries ResultCode -1 and ErrorDescription from `getErrorDescription`, which is unchanged. For a success whose response holds reward "gem" and code "AB12cd", the description now shows the header with "(response)" and then the object spread over indented lines. `getResponse()` still returns the same `JSONObject`, so the existing assertions on "reward" and "code" are unaffected.

There are edge cases. `resultFromException(null)` stores a null error object, so it is described as "no error object, no response" with code -1. That is accurate and does not crash. A Throwable whose own `toString` throws is not something I'll defend against. The current code would fail the same way. A non-Throwable error object may be a string or a code object. It gets its class name in the header and its `String.valueOf` in the block. The new helpers are private and static where they do not need instance state. The only new public surface is the detail getter, so no caller's compiled use changes, and `toString` still returns the `toJSON` text or "{}".

A test should pin down a few things. An exception with a cause shows up in the description and in the detail getter with a "Caused by:" line and the cause's message. The header names the exception class. An error-code result produces the "(none)" response marker and a null detail. `toJSON` for an exception result still has no key beyond ResultCode and ErrorDescription. A success result's description contains the response values, and there is no blank line between the header and "<Response>".

@@ -1,4 +1,7 @@
 package com.welbelor.mocaa.result;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,16 @@
     }
 
     /**
+     * 에러 상세 정보를 얻기 (디버깅 용도)
+     * 예외인 경우 원인(cause)을 포함한 스택 트레이스를 반환한다.
+     *
+     * @return 에러 상세 정보, 에러 객체가 없으면 null
+     */
+    public String getErrorDetail() {
+        return (null != mErrorObject) ? describeErrorObject(mErrorObject) : null;
+    }
+
+    /**
      * JSONObject로 변환
      *
      * @return ResultCode, Response(쿠폰 등록 응답), ErrorDescription을 포함하는 객체
@@ -95,19 +108,21 @@
     @Override
     public String toResultDescription() {
         final StringBuilder result = new StringBuilder();
-        result.append(String.format("ResultCode:%d", mResultCode));
+        result.append(String.format("ResultCode:%d (%s)", mResultCode, describeResultKind()));
         result.append("\n");
         if (null != mErrorObject) {
             result.append("<Error>\n");
-            result.append(mErrorObject.toString());
+            result.append(describeErrorObject(mErrorObject));
+            // The error block ends with its own line break, so no blank line is left when there
+            // is no error.
+            result.append("\n");
         }
 
-        // This newline is written even with no error, so the response always starts after a line
-        // break.
-        result.append("\n");
+        result.append("<Response>\n");
         if (null != mCouponResultJson) {
-            result.append("<Response>\n");
-            result.append(mCouponResultJson.toString());
+            result.append(describeResponse(mCouponResultJson));
+        } else {
+            result.append("(none)");
         }
 
         return result.toString();
@@ -123,4 +138,53 @@
         JSONObject jsonObject = toJSON();
         return (null != jsonObject) ? jsonObject.toString() : "{}";
     }
+
+    /**
+     * 결과 객체가 무엇을 담고 있는지 설명 (디버깅 용도)
+     *
+     * @return 결과 종류에 대한 설명
+     */
+    private String describeResultKind() {
+        if (mErrorObject instanceof Throwable) {
+            return "exception " + mErrorObject.getClass().getName();
+        }
+        if (null != mErrorObject) {
+            return "error object " + mErrorObject.getClass().getName();
+        }
+        if (null != mCouponResultJson) {
+            return "response";
+        }
+        return "no error object, no response";
+    }
+
+    /**
+     * 에러 객체를 문자열로 변환 (예외는 원인을 포함한 스택 트레이스)
+     *
+     * @param errorObject 에러 객체
+     * @return 에러 설명
+     */
+    private static String describeErrorObject(Object errorObject) {
+        if (errorObject instanceof Throwable) {
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printer = new PrintWriter(writer);
+            ((Throwable) errorObject).printStackTrace(printer);
+            printer.flush();
+            return writer.toString().trim();
+        }
+        return String.valueOf(errorObject);
+    }
+
+    /**
+     * 쿠폰 등록 응답을 읽기 쉬운 형태로 변환
+     *
+     * @param response 쿠폰 등록 응답
+     * @return 들여쓰기된 응답 문자열, 실패 시 한 줄 문자열
+     */
+    private static String describeResponse(JSONObject response) {
+        try {
+            return response.toString(2);
+        } catch (JSONException e) {
+            return response.toString();
+        }
+    }
 }
